A JSON string body can only be sent with the fixed appCode "007". Only the empty-body post lets a caller choose another appCode. Features that report under a different app code and need to send a JSON payload have no way to do so. Posting a JSON string with a caller-chosen appCode should work the same way as the empty-body case.

Today `generateHeader` always puts `appCode: 007` at index 3 of the header array. Exactly one method, the `post(Context, String appCode, String url, ResponseHandlerInterface)` overload, lets a caller change that. It clones the array, overwrites slot 3 with the caller's value, and sends an empty `RequestParams`. Every request that carries a body uses `generateHeader()` directly. So `postJSONString` has no way to send anything but "007", and a caller with a JSON payload under another app code is stuck.

I want to move the clone-and-replace step into a private `generateHeader(String appCode)` so the rule lives in one place. The existing appCode `post` then calls it, and a new `postJSONString(Context, String appCode, String url, String jsonString, ResponseHandlerInterface)` does too. The new overload mirrors `postJSONString` exactly: the offline check posts the `NETWORK_ERROR_CODE` entity under the handler's tag, the URL and body are logged, `setParams` gets the raw string, and the UTF-8 bytes go in a `ByteArrayEntity` as application/json. The only difference is the header source. I am not adding a general "replace any header" hook, because the appCode slot is the only override the code already supports. The new method takes five parameters, so it cannot clash with the four-parameter `postJSONString`. The private helper takes a `String` and so does not collide with the public no-arg `generateHeader()` that other utilities, such as the file upload code, call.

The helper still relies on `generateHeader()` returning appCode at index 3. That holds because the array is always the three cached headers followed by appCode, emulator, moreOpen and Authorization. As before, a null `jsonString` throws at `getBytes` after `setParams` has run. Offline, the method returns before any header is built. A test should check that index 3 of the sent headers carries the given appCode while the other six match `generateHeader()`. It should also check that the existing appCode `post` still sends the same headers as before.

For example, calling the new overload with appCode "012" and body `{"a":1}` sends `appCode: 012` plus the same version, os, deviceId, emulator, moreOpen and Authorization headers, with body bytes `{"a":1}`. The old `postJSONString` with the same body still sends `appCode: 007`. Calling `post(context, "012", url, h)` yields the same headers it yields today.

@@ -177,10 +177,17 @@
         }
         RequestParams requestParams = new RequestParams();
         LogUtil.d("zdl_url", url);
+        return client.post(context, url, generateHeader(appCode), requestParams, "application/json", responseHandlerInterface);
+    }
+
+    /**
+     * The headers of generateHeader with the given appCode in place of the fixed "007".
+     */
+    private static Header[] generateHeader(String appCode) {
         Header[] headers=generateHeader().clone();
         // "appCode" follows the three cached headers
         headers[3]=new BasicHeader("appCode", appCode);
-        return client.post(context, url, headers, requestParams, "application/json", responseHandlerInterface);
+        return headers;
     }
 
     /**
@@ -281,6 +288,25 @@
         try {
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
             client.post(context, url, generateHeader(), byteArrayEntity, "application/json", responseHandlerInterface);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as postJSONString, but the given appCode replaces the fixed "007".
+     */
+    public static void postJSONString(Context context, String appCode, String url, String jsonString, ResponseHandlerInterface responseHandlerInterface) {
+        if (!isNetworkConnected(context)) {
+            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String)responseHandlerInterface.getTag());
+            return;
+        }
+        LogUtil.d("zdl_url", url);
+        LogUtil.d("zdl_params", jsonString);
+        ((BaseGsonHttpResponseHandler<?>) responseHandlerInterface).setParams(jsonString);
+        try {
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
+            client.post(context, url, generateHeader(appCode), byteArrayEntity, "application/json", responseHandlerInterface);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
